Carousel impressions do not reliably match what is on screen. A pager always reports page 0 first, even if it opens elsewhere, and then reports whichever page is current when the finger lifts, not the one it comes to rest on. It also fails on empty lists and agency items. Lazy lists can look up items in an outdated list and crash when it has grown mid-scroll.

We want pagers to report each page they settle on, plus any skipped, once per move, for every supported item type. Both trackers should use the latest items and callback, ignoring positions without an item. Existing callers must keep compiling.

The pager tracker makes two kinds of report, and both can be wrong. The first happens during composition and is hard-wired to index 0 with the first item of the list. If the PagerState is created or restored on page 3, the tracker still claims that page 0 was seen. The second listens for DragInteraction.Stop and reads currentPage at that moment. Stop marks the finger lifting, and the fling that carries the pager to its target only follows, so currentPage can still be the page the user is leaving.

Take a pager with three properties whose references are A, B and C. A short, quick flick from the first page releases while A is still the nearest page, so the present code calls back with index 0 and "A|1|1|standard", which it has already sent. The pager then comes to rest on B and nothing is said. B is only reported when the next drag ends with B still current, and if the user stops there, it never is. With the settled page as the source, the same flick yields index 1 with "B|2|2|standard" once the movement is over.

The header comment says that reportCarouselImpressions forwards only indices above lastItemViewed. That makes a late or missing index more costly than it looks. A repeated page 0 is dropped further down, so the flick above probably produces no impression at all, and an index passed over before a higher one is sent cannot be recovered later. The tracker therefore has to name skipped pages in the same report as the page that overtakes them.

PagerState already offers the right signal. settledPage does not change while a scroll is in progress and takes the new page once it ends, whether the scroll came from a finger, a fling or a programmatic animation. Observing it through snapshotFlow inside the existing LaunchedEffect replaces both the drag listener and the special first report, because the flow emits its current value as soon as it is collected. A pager that opens on page 3 starts with page 3, and one that opens on page 0 still starts with page 0.

I consider keeping the drag listener and waiting for isScrollInProgress to turn false after Stop. That would fix the flick, but it needs a second wait inside the collector, a rule for a new drag that interrupts the wait, and another path for programmatic moves. Following settledPage covers all three with one condition, so the interaction source is no longer needed here.

Settling can jump by more than one page, for example when a button animates from page 0 to page 3 or when a second swipe interrupts the first. I keep the last settled page in the effect and let a small helper, viewedPages, work out which pages belong to the move. From 0 to 3 it gives 1, 2 and 3. From 3 back to 1 it gives 1 and 2. With no earlier page it gives only the settled one. The page being left is excluded in both directions because it has had its own turn. As the helper is free of Compose state, the arithmetic can be checked without a UI.

The pager code also casts its items to HomeUiItemModel in both places. An agency carousel shown in a pager would fail with a ClassCastException, although putViewedItem already knows how to take commercialId from HomeAgencyUiItemModel. Routing pager pages through putViewedItem removes the casts and gives both trackers the same idea of what has a key. An item of any other type adds nothing, and if a move covers only such items the callback is not invoked.

An empty list is another hard failure today, since itemList.first() throws during composition. A pager can well be composed before its data arrives, so I want it to wait instead. The flow emits the settled page together with the current list, and the collector acts only when the page is a valid index of that list. If the list arrives later, the pair changes, the flow emits again and the page is reported then. If the list changes while the page has already been handled, the comparison with the last settled page stops a second report.

The same collector shows a staleness problem. LaunchedEffect is keyed on the PagerState alone, so its lambda keeps the itemList and onEventFinished from the composition that launched it. Adding them as keys would restart the effect and forget the last settled page, producing repeats whenever a caller passes a fresh lambda. rememberUpdatedState fits better: the effect keeps running and reads whatever the latest composition supplied.

The lazy list has its own version of this. TrackScrollEventsDisposeResult is created when the scroll flag flips and does its work when the flag flips again, but it holds the list from its creation. Suppose it is created with 10 items, the list grows to 20 during the scroll, and indices 9 to 12 are visible when scrolling stops. The present lookup itemList[index] succeeds for 9 and throws an IndexOutOfBoundsException for 10. With the list read at disposal, all four indices find their items. Keying that effect on the list would dispose it on every list change and report in the middle of a scroll, so I prefer to hand it a way to read the current list.

TrackScrollEventsDisposeResult is also constructed directly by another function in the program, so its existing signature has to stay. The primary constructor takes a function that returns the list, and a secondary constructor with the old parameter names and types wraps a fixed list in such a function. That caller keeps compiling and keeps the behaviour of a list fixed at construction, except for how a position without an item is treated. A List argument and a lambda cannot be confused, so overload resolution stays clear.

Reading the latest list brings one new case. If a list shrinks in the same composition that ends the scroll, the layout information may still describe the old, longer content. putViewedItem therefore uses getOrNull and treats a missing item like an unsupported type: it is left out. The function is public, so this reaches any other caller too, and I think it is right for impression tracking, where a lost key matters less than a crash on the home screen. In that one frame an index can still be matched with a replaced item, which I accept; the present code has the same mismatch for the whole scroll.

Some timing changes are visible to pager callers. The first report comes from the effect just after composition rather than during it, which is a better place for a side effect. A drag that returns to the same page no longer calls back, where today it repeats the current key. Programmatic page changes start to count, which fits a tracker meant to record what was seen. The key format is left alone, since buildImpressionKey still builds every string.

Tests should pin down viewedPages first: no earlier page with page 2 gives only index 2, 0 to 3 gives 1 to 3, 3 to 1 gives 1 and 2, a mix of property and agency items gives both kinds of key, and an index beyond the list is skipped. A Compose test for the pager should flick once and expect the destination page without a second drag, open on a page other than 0, and start with an empty list that is filled later. For the lazy list, a test should grow the items during a scroll and expect the new indices in the report, and the constructor that takes a plain list should be exercised once as well.

@@ -2,15 +2,16 @@
  * Tracks which home carousel items the user has seen and reports them as impression keys. For lazy
  * lists, the visible items are reported once, on the first composition where any can be mapped.
  * After that, each time scrolling starts or stops, the items passed since the tracked first index
- * are reported along with the visible ones. For pagers, page 0 is reported once, then the current
- * page after each drag ends. reportCarouselImpressions forwards only indices above the model's
+ * are reported along with the visible ones. For pagers, the page shown first is reported once, then
+ * each page the pager settles on, together with the pages skipped on the way there. Both trackers
+ * read the latest item list and callback, and leave out positions that have no item.
+ * reportCarouselImpressions forwards only indices above the model's
  * lastItemViewed, and only when the remote config string names the carousel type.
  */
 @file:JvmName("CarouselTrackerListenerKt")
 
 package com.fendelia.vivienda.feature.home.view.compose
 
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -33,6 +36,10 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Reports the items of a lazy list as they are seen. [itemList] and [onEventFinished] may change
+ * between recompositions: each report uses the values of the latest one.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun LazyListState.trackLazyListScrollEvents(
@@ -45,6 +52,9 @@
     // Shared with TrackScrollEventsDisposeResult; the callback receives this same map, which is
     // cleared right after it returns, so the callback must copy anything it keeps.
     val elementsViewed = remember { mutableMapOf<Int, String>() }
+    // The dispose step runs long after its effect was created, so it must not capture these.
+    val currentItemList = rememberUpdatedState(itemList)
+    val currentOnEventFinished = rememberUpdatedState(onEventFinished)
 
     // This pass runs during composition and repeats on recomposition until at least one visible
     // index maps to a key, because layoutInfo can be empty before the first layout.
@@ -72,9 +82,9 @@
     DisposableEffect(!isScrollInProgress) {
         TrackScrollEventsDisposeResult(
             this@trackLazyListScrollEvents,
-            itemList,
+            { currentItemList.value },
             elementsViewed,
-            onEventFinished,
+            { currentOnEventFinished.value(it) },
             lastVisibleItemIndexTracker
         )
     }
@@ -86,12 +96,33 @@
  */
 class TrackScrollEventsDisposeResult(
     private val listState: LazyListState,
-    private val itemList: List<BaseHomeUiItemModel>,
+    private val currentItemList: () -> List<BaseHomeUiItemModel>,
     private val elementsViewed: MutableMap<Int, String>,
     private val onEventFinished: (Map<Int, String>) -> Unit,
     private val lastVisibleItemIndexTracker: MutableIntState
 ) : DisposableEffectResult {
+
+    /**
+     * For an item list that stays the same until [dispose] is called.
+     */
+    constructor(
+        listState: LazyListState,
+        itemList: List<BaseHomeUiItemModel>,
+        elementsViewed: MutableMap<Int, String>,
+        onEventFinished: (Map<Int, String>) -> Unit,
+        lastVisibleItemIndexTracker: MutableIntState
+    ) : this(
+        listState,
+        { itemList },
+        elementsViewed,
+        onEventFinished,
+        lastVisibleItemIndexTracker
+    )
+
     override fun dispose() {
+        // Read here, not at creation: the list may have changed while the user was scrolling.
+        val itemList = currentItemList()
+
         // The range is half-open: with a tracked index of 2 and a current first visible index of
         // 5, indices 2, 3 and 4 are added; when scrolling backwards the range is empty.
         for (i in lastVisibleItemIndexTracker.intValue..<listState.firstVisibleItemIndex) {
@@ -109,35 +140,34 @@
     }
 }
 
+/**
+ * Reports the page shown first and then every page the pager settles on, whether it was moved by
+ * the user or by code. Pages skipped by a move are part of the same report. A move that ends on
+ * the page it started from reports nothing.
+ */
 @Composable
 fun PagerState.trackPagerScrollEvents(
     itemList: List<BaseHomeUiItemModel>,
     onEventFinished: (Map<Int, String>) -> Unit
 ) {
-    val viewedInitialPageState = remember { mutableStateOf(false) }
-
-    if (!viewedInitialPageState.value) {
-        viewedInitialPageState.value = true
-        // Requires a non-empty itemList whose first item is a HomeUiItemModel; the flag is set
-        // before the callback, so this report happens only once.
-        onEventFinished(mapOf(0 to buildImpressionKey(0, (itemList.first() as HomeUiItemModel).reference)))
-    }
+    val currentItemList = rememberUpdatedState(itemList)
+    val currentOnEventFinished = rememberUpdatedState(onEventFinished)
 
     LaunchedEffect(this) {
-        // Each DragInteraction.Stop reports only currentPage, which must be a valid itemList index
-        // holding a HomeUiItemModel.
-        interactionSource.interactions.collectLatest { interaction ->
-            if (interaction is DragInteraction.Stop) {
-                onEventFinished(
-                    mapOf(
-                        currentPage to buildImpressionKey(
-                            currentPage,
-                            (itemList[currentPage] as HomeUiItemModel).reference
-                        )
-                    )
-                )
+        var lastSettledPage: Int? = null
+
+        // The list is part of the emitted value, so a page that settles before its item has
+        // arrived is reported as soon as the list contains it.
+        snapshotFlow { settledPage to currentItemList.value }
+            .collectLatest { (page, items) ->
+                if (page != lastSettledPage && page in items.indices) {
+                    val elementsViewed = viewedPages(items, lastSettledPage, page)
+                    lastSettledPage = page
+                    if (elementsViewed.isNotEmpty()) {
+                        currentOnEventFinished.value(elementsViewed)
+                    }
+                }
             }
-        }
     }
 }
 
@@ -146,8 +176,9 @@
     index: Int,
     elementsViewed: MutableMap<Int, String>
 ) {
-    // Items of any other type are skipped, and an index outside itemList throws.
-    when (val item = itemList[index]) {
+    // Items of any other type are skipped, and so is an index outside itemList, which can occur
+    // while the layout still describes an earlier, longer list.
+    when (val item = itemList.getOrNull(index)) {
         is HomeUiItemModel -> item.reference
         is HomeAgencyUiItemModel -> item.commercialId
         else -> null
@@ -163,6 +194,28 @@
     index: Int,
     reference: String
 ): String = "$reference|${index + 1}|${index + 1}|standard"
+
+/**
+ * Maps the pages seen by moving from [lastSettledPage] to [settledPage] to their impression keys.
+ * The page being left is not included, e.g. 0 to 3 covers 1, 2 and 3, and 3 to 1 covers 1 and 2.
+ * Without a [lastSettledPage], only [settledPage] is covered.
+ */
+internal fun viewedPages(
+    itemList: List<BaseHomeUiItemModel>,
+    lastSettledPage: Int?,
+    settledPage: Int
+): Map<Int, String> {
+    val pages = when {
+        lastSettledPage == null -> settledPage..settledPage
+        settledPage > lastSettledPage -> (lastSettledPage + 1)..settledPage
+        else -> settledPage..<lastSettledPage
+    }
+    val elementsViewed = mutableMapOf<Int, String>()
+    for (page in pages) {
+        putViewedItem(itemList, page, elementsViewed)
+    }
+    return elementsViewed
+}
 
 
 fun reportCarouselImpressions(
